TrademarkAdapterOther repeats fixed setup on every bind. Each time a result row is recycled it gets a new label adapter and a new grid layout manager, so its label views cannot be reused while scrolling, and the empty layout gets its click listeners again. Setup that does not depend on the trademark should happen once per row, and binding should only fill in data. A recycled row must still show its own labels from the top. The event_name and lables texts, now spelled out twice, should have one definition with unchanged wording. Posted events and the popup must behave as before.

The work in this adapter has three different lifetimes: what belongs to a holder, what belongs to the trademark being bound, and what belongs to a single click. The present code mixes them. `convert` runs on every bind, and for a result row it creates a `LableAdapterLine`, creates a `GridLayoutManager` with three columns, and attaches both to the row's inner `recyclerView`. None of that depends on the trademark. Only the list passed to `setList` and the listener that uses `item` do.

The cost is larger than two small objects. When a RecyclerView is given a different adapter, it drops the views it holds for the old one, and a new layout manager also makes it start over. Every time an outer row is recycled, its label views are therefore thrown away and inflated again, although the next trademark uses the same kind of label. This happens during scrolling, which is the worst moment for it.

Take one holder that is bound three times while the user scrolls. Under the present lines it goes through three `LableAdapterLine` instances and three `GridLayoutManager` instances. With the setup moved to holder creation it has one of each for its whole life, and each bind replaces only the list contents and the click listener.

The adapter library already has the right hook: `onItemViewHolderCreated` is called once after a normal item holder has been created, with the view type. The types registered here are 0 for a result and 1 for the empty layout, so a `when` on the type can send each to its own setup function. `DataBindingUtil.bind` is safe to call there and again in `convert`, because for a root that is already bound it returns the existing binding. That also means the two binding variables for the result row, `binding` and `itemBinding`, refer to the same object today, and one is enough.

In `convert` I need the label adapter again, and I read it back from `itemBinding.recyclerView.adapter` with a cast. The alternative is a map from holder to adapter, or a holder subclass with extra fields. Both add state that has to be kept in step with the view, while the RecyclerView already holds exactly the object I want. The cast is sound because the type 0 setup assigns a `LableAdapterLine` before the first bind.

I keep the label click listener in `convert`. Moving it to creation looks tidier, but it would then have to find the trademark from the holder's position at click time, and that position can be invalid while a list update is pending. Such a click would be lost, whereas a listener that captures `item` still works. Setting it again on each bind costs one small object. The library calls whichever listener is current when the click arrives, so label views reused from an earlier trademark report the new one.

Reusing the inner adapter raises the question of leftover content. `setList` clears the adapter's own data and copies in the new collection, so a row that showed six labels and is then bound to a trademark with two shows two, and one with no labels shows none. If `LableAdapterLine` keeps any state besides its data, such as a selected index, that state would now survive a rebind. It probably does not, since it is created with no arguments and only given a list here, but this has to be checked before merging.

Scroll position is the other thing that a fresh layout manager resets for free. If the label grid can scroll inside the row, a kept layout manager would carry the old offset over to the next trademark. I therefore call `scrollToPosition(0)` after `setList`. If the grid is tall enough to show everything, which is likely for a few labels, the call changes nothing on screen. With an empty list it is harmless too.

The empty layout is the clearest case. Its two images, `imBX` and `imQQ`, call `BusinessDetailsActivity.newInstance` with 161 and 4 and the same title, and neither handler uses `item`. Both can be wired once when the holder is created, after which `convert` has nothing to do for type 1. Binding directly to `LayoutQueryEmptyBinding` also makes the detour through `ViewDataBinding` and a cast unnecessary, so that import can go.

The click work has its own duplication. The text for `event_name` and `lables` is written out once for a label in the grid and once for each label in the popup loop. The two copies agree today, but a change to the wording in one would silently leave the other behind. I want a single definition of each text, used from both places. The functions return strings and leave the assignment to the caller, so they do not depend on the element type of `busPopLable`.

The wording has to stay exactly as it is, because whoever receives the label on "query_bus" or shows it in `BusPopupWindow` probably displays or forwards it. For a trademark with `tm_name` 云杉, `int_cls` 9, `process_status` 已注册 and `tmCls` 科学仪器, and a label titled 续展, both versions give `event_name` as "云杉 9 已注册" and `lables` as "标签：续展，商标名称：云杉，商标状态：已注册，商标类别：科学仪器". A missing value still comes out as "null", since it is the same string concatenation.

`heightPixels` has the opposite problem: it is a value for one click stored for the lifetime of the adapter. It is overwritten on every "more" click before it is compared with the anchor position, so nothing needs the old value. Making it a local `val` in the handler leaves the calculation alone. A screen height of 2000 px with 51dp equal to 153 px still gives 1847.

For callers nothing changes. `QueryResultsActivity` constructs the adapter with a spacing in pixels, and the constructor and the public `itemDecoration` stay as they are. The order on a label click also stays: the index goes out on "query_item" first, then the texts are filled, then the label goes out on "query_bus".

A test should bind one type 0 holder to two trademarks in a row and check that the inner adapter and layout manager are the same instances both times, that the adapter's data equals the second trademark's `busLable`, and that clicking a label posts texts built from the second trademark. A second bind with an empty list should leave no labels. For the empty layout, one check that each image still opens its id after a rebind is enough. The two text functions are covered by comparing a posted label and a popup label with the same title.

@@ -3,7 +3,8 @@
  * (itemType 1). Taps are forwarded as LiveEventBus posts on "query_item", "query_bus" and
  * "query_collection". A row's labels get event_name and lables text built from the trademark
  * before they are posted or shown in BusPopupWindow. The "more" popup opens above its anchor when
- * the screen below it is too short for the popup.
+ * the screen below it is too short for the popup. The fixed parts of a holder are set up when it is
+ * created; binding only fills in the trademark.
  */
 package com.aldavik.user.ui.query.adapter
 
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,11 +36,6 @@
     BaseMultiItemQuickAdapter<SearchTrademarkInfo, BaseViewHolder>(null), LoadMoreModule {
 
     var itemDecoration: CommonSpaceItemDecoration
-    /**
-     * Set on each "more" click to the screen height minus 51dp, then compared with the anchor's
-     * on-screen y.
-     */
-    private var heightPixels = 0
 
     init {
         addItemType(0, R.layout.item_quert_results)
@@ -49,31 +44,62 @@
     }
 
     /**
-     * Called on every bind, so each recycled holder gets new listeners and a new inner label
-     * adapter.
+     * Runs once per created holder. Everything that does not depend on the bound trademark is set
+     * up here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            0 -> setUpResult(viewHolder)
+            1 -> setUpEmpty(viewHolder)
+        }
+    }
+
+    /**
+     * The label grid keeps this adapter and layout manager for the life of the holder, so its label
+     * views can be reused when the row is recycled.
+     */
+    private fun setUpResult(holder: BaseViewHolder) {
+        val itemBinding: ItemQuertResultsBinding = DataBindingUtil.bind(holder.itemView)!!
+        itemBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        itemBinding.recyclerView.adapter = LableAdapterLine()
+    }
+
+    /**
+     * Matches the layout_query_empty registration for type 1. Both images call
+     * BusinessDetailsActivity.newInstance with different ids and the same title.
+     */
+    private fun setUpEmpty(holder: BaseViewHolder) {
+        val itemBinding: LayoutQueryEmptyBinding = DataBindingUtil.bind(holder.itemView)!!
+        itemBinding.imBX.setOnClickListener {
+            BusinessDetailsActivity.newInstance(161, "商标衍生业务")
+        }
+        itemBinding.imQQ.setOnClickListener {
+            BusinessDetailsActivity.newInstance(4, "商标衍生业务")
+        }
+    }
+
+    /**
+     * Called on every bind. Listeners that use the trademark are replaced here, while the inner
+     * label adapter from setUpResult is kept and only gets a new list.
      */
     override fun convert(holder: BaseViewHolder, item: SearchTrademarkInfo) {
         if (item.itemType == 0) {
-            val binding: ItemQuertResultsBinding = DataBindingUtil.bind(holder.itemView)!!
-            binding.setInfo(item)
             val itemBinding: ItemQuertResultsBinding = DataBindingUtil.bind(holder.itemView)!!
+            itemBinding.setInfo(item)
 
-            val adapterLine = LableAdapterLine()
+            val adapterLine = itemBinding.recyclerView.adapter as LableAdapterLine
             // The position is an index in the inner three-column label grid. It is posted to
             // "query_item" before the label's text fields are filled and the label is sent on
             // "query_bus".
             adapterLine.setOnItemClickListener { _, _, position ->
                 LiveEventBus.get("query_item", Int::class.javaObjectType).post(position)
-                adapterLine.data[position].event_name =
-                    item.tm_name + " " + item.int_cls + " " + item.process_status
-                adapterLine.data[position].lables =
-                    "标签：" + adapterLine.data[position].title + "，" +
-                        "商标名称：" + item.tm_name + "，" + "商标状态：" + item.process_status + "，" + "商标类别：" + item.tmCls
+                adapterLine.data[position].event_name = eventNameOf(item)
+                adapterLine.data[position].lables = lableTextOf(adapterLine.data[position].title, item)
                 LiveEventBus.get("query_bus", AsscoalLables::class.java).post(adapterLine.data[position])
             }
-            itemBinding.recyclerView.adapter = adapterLine
-            itemBinding.recyclerView.layoutManager = GridLayoutManager(this.context, 3)
             adapterLine.setList(item.busLable)
+            // The layout manager is reused, so drop any offset left by the previous trademark.
+            itemBinding.recyclerView.scrollToPosition(0)
 
 
             // Two statuses share #FF8B36 and one gets #079307. Any unmatched or null status falls
@@ -106,13 +132,11 @@
                 // Mutates the shared label objects in item.busPopLable, so the popup and any later
                 // reader see the filled event_name and lables.
                 for (lables in item.busPopLable) {
-                    lables.event_name = item.tm_name + " " + item.int_cls + " " + item.process_status
-                    lables.lables =
-                        "标签：" + lables.title + "，" +
-                            "商标名称：" + item.tm_name + "，" + "商标状态：" + item.process_status + "，" + "商标类别：" + item.tmCls
+                    lables.event_name = eventNameOf(item)
+                    lables.lables = lableTextOf(lables.title, item)
                 }
                 val popupWindow = BusPopupWindow(context, item.busPopLable)
-                heightPixels = SystemBarUtils.getScreenHeight(context) - AutoSizeUtils.dp2px(context, 51f)
+                val heightPixels = SystemBarUtils.getScreenHeight(context) - AutoSizeUtils.dp2px(context, 51f)
                 val location = IntArray(2)
                 itemBinding.llMore.getLocationOnScreen(location)
                 // Example: heightPixels 1847 and anchor y 1700 leave 147 px. A 300 px popup is
@@ -129,18 +153,21 @@
                 }
             }
 
-        } else if (item.itemType == 1) {
-            val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!
-            // Matches the layout_query_empty registration for type 1. Both images call
-            // BusinessDetailsActivity.newInstance with different ids and the same title.
-            val itemBinding = binding as LayoutQueryEmptyBinding
-            itemBinding.imBX.setOnClickListener { view ->
-                BusinessDetailsActivity.newInstance(161, "商标衍生业务")
-            }
-            itemBinding.imQQ.setOnClickListener { view ->
-                BusinessDetailsActivity.newInstance(4, "商标衍生业务")
-            }
         }
+        // Type 1 has nothing to bind: setUpEmpty wires its clicks when the holder is created.
     }
 
+    /**
+     * The event_name text of every label that belongs to this trademark.
+     */
+    private fun eventNameOf(item: SearchTrademarkInfo): String =
+        item.tm_name + " " + item.int_cls + " " + item.process_status
+
+    /**
+     * The lables text for one label title, shared by the label grid and the "more" popup.
+     */
+    private fun lableTextOf(title: String?, item: SearchTrademarkInfo): String =
+        "标签：" + title + "，" +
+            "商标名称：" + item.tm_name + "，" + "商标状态：" + item.process_status + "，" + "商标类别：" + item.tmCls
+
 }
